Once a round ends in game over, the model has no way back. Lives stay at zero, the game-over flag stays set, and every answer is ignored from then on, so the screen can only be rebuilt from scratch. Players should be able to replay the current level straight away. Play should resume where it started, with the saved level kept.

Today the game-over state is permanent for the life of the model. A miss in checkAnswer lowers lives, and when that reaches exactly zero it sets mutableGameOver to true. The first thing checkAnswer does after trimming the input is return when mutableGameOver holds true. Nothing else in the class ever sets it back to false or raises lives again. Take a round that ends with lives 0, gameOver true and score 4. Typing the right next number and calling checkAnswer changes nothing, and no other call ends the game over. The only escape is a fresh model, which would also repeat the screen's startAt setup.

I want one public operation that puts the round back to its starting values. I am not loosening the early return in checkAnswer, because the check itself is correct: answers after game over must not count. I am also not reloading the series. The level has already been saved to preferences and loaded as each level was completed, so replaying means replaying the level the series holds now. Level and saved_level therefore stay untouched. Play resumes at startPosition, not at 1, matching what checkAnswer already does at a level change. A caller who started further in with startAt keeps that start.

The reset covers every value checkAnswer and showAnswer move during play. Attempts go to 0, lives back to the starting count, gameOver to false, score to 0 and input text to "". The answer reveal is hidden. The index and the shown number go to startPosition and series.numbers.get(startPosition). The starting count of 3 is currently a bare literal in the constructor. A second copy in the reset could drift from it, so I give it a named constant and use it in both places. The constructor comment that says "Three lives" is rewritten to refer to the constant. I do not report anything to analytics on restart. The existing levelEnd(level, false) call at game over already records the loss, and I am not inventing a start event.

Some edge cases. Calling the reset while play is still going is harmless and simply starts the level over. Calling it twice in a row gives the same state as calling it once. startPosition is always a valid index when startAt was used correctly, so the lookup cannot fail where the constructor's own lookup would not. The comment on attempts stays true, since it only describes when the counter rises.

A test should follow the existing game-over scenario. After three wrong answers it asserts lives 0, gameOver true and score 4. After the reset it should show lives 3, gameOver false, score 0 and currentIndex 1 with the default start. currentNumber should equal numbers[1], and level and saved_level should still be 2. A correct answer entered after the reset should then raise the score to 1, which proves checkAnswer accepts input again.

@@ -73,6 +73,9 @@
     // Where play starts, again on each new level; ClassicMode3/4 start further in.
     private int startPosition = 1;
 
+    // Lives at the start of a game and again after restart.
+    private static final int START_LIVES = 3;
+
 
     @Inject
     public GameViewModel(NumberSeries series,
@@ -93,8 +96,8 @@
         this.mutableCurrentIndex = MutableValues.create(1);
         this.currentIndex = mutableCurrentIndex;
 
-        // Three lives; checkAnswer ends the game when a miss brings this to exactly zero.
-        this.mutableLives = MutableValues.create(3);
+        // START_LIVES lives; checkAnswer ends the game when a miss brings this to exactly zero.
+        this.mutableLives = MutableValues.create(START_LIVES);
         this.lives = mutableLives;
 
         this.mutableGameOver = MutableValues.create(false);
@@ -185,4 +188,20 @@
         mutableCurrentIndex.set(position);
         mutableCurrentNumber.set(series.numbers.get(position));
     }
+
+    /**
+     * Plays the current level again, typically after a game over: lives, score, attempts, input
+     * and the reveal return to their starting values, and play resumes at startPosition. The level
+     * and the saved level are left as they are.
+     */
+    public final void restart() {
+        attempts = 0;
+        mutableLives.set(START_LIVES);
+        mutableGameOver.set(false);
+        mutableScore.set(0);
+        mutableInputText.set("");
+        mutableAnswerVisible.set(false);
+        mutableCurrentIndex.set(startPosition);
+        mutableCurrentNumber.set(series.numbers.get(startPosition));
+    }
 }
